Tapping like and then quickly tapping it again on the same video, comment or reply can leave the item in the wrong state. The two requests run independently, so the unlike may complete before the like it is meant to undo, and other screens can receive the two like updates in the wrong order as well. Like changes made through one view model for the same item should take effect in the order they were requested, so that the last tap wins. Different items must not hold each other up, and the reported result values stay as they are.

Every call to updateLiveData starts its own coroutine in viewModelScope. Inside it, the first when sends the like or unlike to a repository, and the second when builds a ForumItemUpdate that goes out through sendUpdateLikeComment. Nothing connects one of these coroutines to another. As soon as the first one suspends in its repository call, a second call for the same id can start its own request, and either of the two may finish first.

The operations for one item are opposites, so their order matters. CommentReplyFragment calls updateLiveData with 4 and 5 for the same comment, and with 6 and 7 for a reply, so a like followed quickly by an unlike is ordinary use. Take id "12" with operation 4 and then operation 5, where the first request is slow. Under the present lines, likeComment("12", false) can complete while likeComment("12", true) is still running. The like then lands last, and the comment probably stays liked although the user's last tap removed the like.

The broadcast has the same weakness. In that example, ForumItemUpdate("12", false, category) goes out first and ForumItemUpdate("12", true, category) follows it. The updates map is keyed by item id, and a newer update replaces the older one. An instance that receives them in this order therefore keeps true for "12", which is the older intention. Ordering only the repository calls would leave this half of the problem in place, so the request and its broadcast have to be ordered together as one unit.

I want each call to wait until earlier calls for the same id are done. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the main thread and it grants the lock to waiters in first-in, first-out order. viewModelScope runs on the main thread and starts a coroutine immediately when it is launched from there, so calls from the UI reach the lock in the order of the taps. With the lock held around both when expressions, the example becomes the like, its true update, the unlike, and then its false update. The final state is false on both paths.

Cancelling the previous job when a new call arrives is the other obvious approach, but it is weaker here. A cancelled request may already have reached the server, so the order would still be uncertain. The LiveData returned for the earlier call would also probably report a failure that the user never caused. Letting both operations run in sequence keeps exactly one result per call.

One lock for the whole view model would be simpler, but a slow like on one video would then delay a like on an unrelated comment. I prefer a map from id to Mutex, filled on demand inside the launched coroutine, so the plain HashMap is only touched on the main thread. The map keeps one small object per distinct id for the life of the view model, which I accept. If a video and a comment happen to have equal ids, they share a lock, and the only cost is a short wait.

Taking the lock inside the existing try keeps the reporting as it is. The value 1 is still posted only after both the like call and the broadcast succeed, and a failed broadcast still reports 2. withLock releases the Mutex when its block throws, so a failed like does not block the unlike queued behind it. What callers can notice is that a second call for the same id gets its result later, because it now waits for the first. The lock belongs to one view model, so two instances that change the same item at the same moment remain unordered.

A test should use a fake forum repository whose first likeComment call suspends until it is released. It should call operation 4 and then 5 for "12", and check that the unlike has not started before the release and that the updates arrive as true and then false. A second case should make the first call throw and expect 2 for it and 1 for the next call. A third should show that an operation on "13" completes while "12" is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles like, comment and reply actions for a feed screen and shares like changes on forum items
  * between instances. Each action launches a coroutine in viewModelScope and returns a new LiveData
- * that receives one result. Like changes on comments and replies are also sent to the forum
+ * that receives one result. Like changes for the same id run one at a time, in the order of the
+ * calls. Like changes on comments and replies are also sent to the forum
  * repository. Its updatesFlow, once initCommentSub is called, is collected back into the updates
  * map, skipping entries tagged with this instance's own category.
  */
@@ -18,6 +19,8 @@
 import com.sellania.androidapp.data.model.video.forum.Reply
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateViewModel(
     private val repository: VideoRepository,
@@ -34,6 +37,12 @@
      * non-null, which handleUpdate relies on.
      */
     val updates = MutableLiveData(HashMap<String, ForumItemUpdate>())
+
+    /**
+     * One lock per item id, so a like and a later unlike of the same item cannot overtake each
+     * other. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val likeLocks = HashMap<String, Mutex>()
 
     /**
      * Each call launches another collection that lasts until the ViewModel is cleared.
@@ -83,25 +92,28 @@
 
         viewModelScope.launch {
             try {
-                // Operations 0 and 1 like or unlike a video, 4 and 5 a comment, 6 a reply; any
-                // other value, including 7, unlikes a reply.
-                when (operation) {
-                    0 -> repository.likeVideoItem(id, true)
-                    1 -> repository.likeVideoItem(id, false)
-                    4 -> forumRepository.likeComment(id, true)
-                    5 -> forumRepository.likeComment(id, false)
-                    6 -> forumRepository.likeReply(id, true)
-                    else -> forumRepository.likeReply(id, false)
-                }
-                // Only comment and reply operations broadcast: operation 5 sends
-                // ForumItemUpdate(id, false, category), while operations 0 and 1 send nothing.
-                val update = when (operation) {
-                    4, 6 -> ForumItemUpdate(id, true, category)
-                    5, 7 -> ForumItemUpdate(id, false, category)
-                    else -> null
-                }
-                update?.let {
-                    forumRepository.sendUpdateLikeComment(it)
+                // The broadcast stays under the lock too, so updates go out in the same order.
+                likeLocks.getOrPut(id) { Mutex() }.withLock {
+                    // Operations 0 and 1 like or unlike a video, 4 and 5 a comment, 6 a reply; any
+                    // other value, including 7, unlikes a reply.
+                    when (operation) {
+                        0 -> repository.likeVideoItem(id, true)
+                        1 -> repository.likeVideoItem(id, false)
+                        4 -> forumRepository.likeComment(id, true)
+                        5 -> forumRepository.likeComment(id, false)
+                        6 -> forumRepository.likeReply(id, true)
+                        else -> forumRepository.likeReply(id, false)
+                    }
+                    // Only comment and reply operations broadcast: operation 5 sends
+                    // ForumItemUpdate(id, false, category), while operations 0 and 1 send nothing.
+                    val update = when (operation) {
+                        4, 6 -> ForumItemUpdate(id, true, category)
+                        5, 7 -> ForumItemUpdate(id, false, category)
+                        else -> null
+                    }
+                    update?.let {
+                        forumRepository.sendUpdateLikeComment(it)
+                    }
                 }
                 // Reached only if both the like call and the broadcast succeed, so a failed
                 // broadcast also reports 2.
